The poster filter only really works when the caller hands it an ARGB_8888 bitmap and palette arrays that exactly fit the colour count. A photo decoded as RGB_565, or some other config, gets an allocation of a different pixel type, and the final copy into the ARGB_8888 output cannot work. A palette array shorter than the colour count only fails deep inside RenderScript, after a context has already been created.

The filter should accept any bitmap that can be copied to ARGB_8888 and leave the caller's bitmap untouched. It should reject a missing or short palette array, or a colour count that is not positive, with an IllegalArgumentException that names the problem before any RenderScript work starts. The class documentation should describe this contract.

The task takes the caller's bitmap as it is and builds the input allocation straight from it with `Allocation.createFromBitmap`. `pass1` and `pass2` are then created from `input.getType()`, so every allocation in the chain takes the bitmap's own element type. The output, though, is always `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`, and the class comment promises an ARGB_8888 result. When the source is ARGB_8888 everything lines up. When it is RGB_565, the input element is a 16-bit pixel, the two pass allocations are 16-bit too, and `pass2.copyTo(output)` has to copy 16-bit pixels into a 32-bit bitmap. That mismatch probably throws. The posterize and shift kernels were most likely written for four-byte pixels as well, so they may refuse the binding even earlier.

Decoded photos are not always ARGB_8888. Image pickers and decoders can hand back RGB_565 when they are saving memory, and the tasks are started from both the image-open fragment and the palette fragment. The filter should adapt to its input instead of leaving every caller to remember a conversion step. So I convert once, at the top of `call()`. If the bitmap is already ARGB_8888, I use it directly. Otherwise I make an ARGB_8888 copy with `bmp.copy(Bitmap.Config.ARGB_8888, false)` and build the input allocation from that copy. The copy can be immutable because it is only read into the allocation.

The copy belongs to the task, so the task has to recycle it, and only when it really is a copy. The caller's bitmap must never be recycled, because callers probably go on showing it. The recycle goes into the existing `finally` next to `rs.destroy()`, guarded by `source != bmp`. That way a failed script run still frees the copy. `RenderScript.create` sits just before the `try`, so if it throws, the copy is simply left to the garbage collector. That is acceptable for one transient bitmap.

If `copy` returns null because the config cannot be converted, I throw an IllegalArgumentException that names the config. Letting null reach `createFromBitmap` would fail with a much less useful error.

I considered a second approach: keep the source config all the way through and create the output in `bmp.getConfig()`. It does not fit. The class comment promises an ARGB_8888 result, and the kernels almost certainly work on RGBA bytes, so the conversion has to happen on the way in.

The palette has a related weakness, and the existing comment already admits it. Each of the three index allocations is `createSized(..., colorCount, ...)`, and the comment says hues, saturations and values "need at least colorCount entries each". Nothing enforces that. A short array probably makes `copyFrom` throw a RenderScript argument exception about the array being too small. By then a RenderScript context exists and up to three allocations have been built, all for an error that could have been caught before `RenderScript.create`.

A non-positive `colorCount` is similar. `createSized` with a count of zero or less is probably rejected by RenderScript with a generic message. For the three arrays I add one small static helper that takes the array's name, the array and the count. It throws IllegalArgumentException with the name and both lengths when the array is null or too short. When the array is longer than needed, it returns exactly the first `colorCount` entries via `Arrays.copyOf`. That makes "only the first colorCount entries are used" an explicit rule instead of something that depends on how `copyFrom` treats oversized arrays. When the lengths already match, it returns the array itself, so the common case costs no extra allocation. This needs `java.util.Arrays` imported. The `colorCount <= 0` check comes first and names the value it got.

Both preparations run before `RenderScript.create(context)`. That ordering is the point of the palette checks: bad input never pays for a context. It also means the bitmap copy exists before the `try`, which is why the `finally` can rely on `source` being assigned.

Callers that do things correctly see no difference. They pass an ARGB_8888 photo and palette arrays of `palette.length` with `palette.length` as the count, and the same allocations are built from the same data. The visible differences are only for inputs that failed before: other bitmap configs now produce a poster, and bad palettes now fail with IllegalArgumentException and a clear message instead of a RenderScript exception. A null palette array used to give a NullPointerException from `copyFrom` and now gives an IllegalArgumentException too. The task has to state that, since a caller could notice it.

Here are two concrete cases. First, with an RGB_565 photo of 100 by 80, `colorCount` 5 and five-entry arrays, the present code builds a 16-bit input allocation and 16-bit pass allocations, and the final `copyTo` into the 100 by 80 ARGB_8888 output is probably refused. With the new lines, a 100 by 80 ARGB_8888 copy feeds the scripts and the same-sized ARGB_8888 poster comes back. Second, with `colorCount` 4 and a hues array of length 3, the present code creates the context, sizes the hue allocation to 4 and fails in `copyFrom`. The new code throws "hues needs 4 entries, has 3" before touching RenderScript. With a hues array of length 6 and `colorCount` 4, exactly four entries are uploaded.

Two comments have to change. The class Javadoc gains the conversion and palette contract. The comment above the hue allocation no longer warns about a requirement, because that requirement is now checked. It instead says the uploads are the checked, trimmed palettes.

Tests should pin down a few things. An RGB_565 input yields an ARGB_8888 output of the same size, and that input is neither recycled nor modified. An ARGB_8888 input gives the same result as before. Each of the three arrays, when one entry short, produces an IllegalArgumentException naming that array. `colorCount` 0 is rejected. Oversized arrays are accepted.

@@ -11,11 +11,20 @@
 import filter.script.kernel.PosterizeScript;
 import filter.script.kernel.ShiftScript;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Runs PosterizeScript on the bitmap, then ShiftScript on that result, and returns one new
  * ARGB_8888 bitmap of the same size.
+ * <p>
+ * The source bitmap may use any config that can be copied to ARGB_8888; other configs are
+ * converted to a temporary ARGB_8888 copy before the scripts run, and the copy is recycled
+ * afterwards. The caller's bitmap is never modified or recycled.
+ * <p>
+ * The palette is checked before RenderScript is created: colorCount must be positive and the
+ * hue, saturation and value arrays must each hold at least colorCount entries, otherwise an
+ * IllegalArgumentException is thrown. Only the first colorCount entries of each array are used.
  */
 public class IntArrayFilterTask implements Callable<Bitmap> {
     private final PosterParams params;
@@ -36,6 +45,17 @@
                 values = this.params.getValues();
         final int sides = this.params.getSides();
 
+        /* Check the palette before any RenderScript work */
+        if (colorCount <= 0) {
+            throw new IllegalArgumentException("colorCount must be positive, was " + colorCount);
+        }
+        final int[] huePalette = paletteOf("hues", hues, colorCount),
+                saturationPalette = paletteOf("saturations", saturations, colorCount),
+                valuePalette = paletteOf("values", values, colorCount);
+
+        /* The scripts work on ARGB_8888 pixels, so bring other configs to ARGB_8888 first */
+        final Bitmap source = toArgb8888(bmp);
+
         //Dimensions of the coordinate allocation
         final int xdim = bmp.getWidth(),
                 ydim = bmp.getHeight();
@@ -49,17 +69,17 @@
 
             //Initialize Allocations for the new color indices
             Allocation hueAllocation = Allocation.createSized(rs, Element.I32(rs), colorCount, Allocation.USAGE_SCRIPT);
-            // Each index allocation holds exactly colorCount ints, so hues, saturations and values
-            // need at least colorCount entries each.
-            hueAllocation.copyFrom(hues);
+            // Each index allocation holds exactly colorCount ints; the palettes were checked and
+            // trimmed to exactly colorCount entries above.
+            hueAllocation.copyFrom(huePalette);
 
             Allocation saturationAllocation = Allocation.createSized(rs, Element.I32(rs), colorCount, Allocation.USAGE_SCRIPT);
-            saturationAllocation.copyFrom(saturations);
+            saturationAllocation.copyFrom(saturationPalette);
 
             Allocation valueAllocation = Allocation.createSized(rs, Element.I32(rs), colorCount, Allocation.USAGE_SCRIPT);
-            valueAllocation.copyFrom(values);
+            valueAllocation.copyFrom(valuePalette);
 
-            Allocation input = Allocation.createFromBitmap(rs, bmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
             //Allocations for coordinates
             Type.Builder tb = new Type.Builder(rs, Element.I32_2(rs));
@@ -117,8 +137,40 @@
         } finally {
             // Destroying the context also frees what a failed run left allocated.
             rs.destroy();
+            // Only a converted copy belongs to this task; the caller's bitmap is left alone.
+            if (source != bmp) {
+                source.recycle();
+            }
         }
 
         return output;
     }
+
+    /**
+     * Returns exactly the first colorCount entries of a palette array, failing with a message that
+     * names the array when it is missing or too short.
+     */
+    private static int[] paletteOf(String name, int[] entries, int colorCount) {
+        if (entries == null || entries.length < colorCount) {
+            throw new IllegalArgumentException(name + " needs " + colorCount + " entries, has "
+                    + (entries == null ? 0 : entries.length));
+        }
+        return entries.length == colorCount ? entries : Arrays.copyOf(entries, colorCount);
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy that
+     * the caller must recycle.
+     */
+    private static Bitmap toArgb8888(Bitmap bmp) {
+        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bmp;
+        }
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + bmp.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
 }
